The gallery tests leave some gaps around edge cases. The wallpaper bitmap kept by the shadow is static and is never cleared, so the wallpaper check could pass because of a bitmap left over from an earlier test. The wait for saved pictures only stops on an exact count, so an icon that inserts too often makes the test hang instead of failing. No test asks the pager for a page outside its range, either in the three-picture Stills grid or in the single-picture push. These cases should be covered and should fail clearly.

The test class checks the gallery flow end to end. Two pieces of shared machinery support it. The nested `Wallpaper` shadow stores whatever bitmap the activity hands to `setBitmap` in a static field. `savedPicture` polls the content resolver's insert statements until there are exactly `saved` of them, then reads the display name of the last one. Both pieces have an edge that the tests do not handle. The pager also has two range edges that no test exercises.

I start with the wallpaper. The javadoc on `bitmap` says outright that nothing resets it between tests. The first test clicks `setWallpaperIcon` and then polls `until(() -> Wallpaper.bitmap != null)`. That condition proves something only if the field was null before the click. Robolectric runs the test methods in one JVM and the field is static, so any earlier run that set a wallpaper would satisfy the poll straight away. The click would not be tested at all. The simplest fix is to clear the field in the `@Before` method `content()`, next to `MusicHost.start()`. Then every test starts with no wallpaper.

I could instead reset it at the start of the one test that reads it. That only covers the current test, and a later test that also sets a wallpaper would need to remember to do the same. Putting it in `@Before` matches what the method already does, which is to prepare state every test depends on. Once the reset is there, the javadoc sentence about nothing resetting the field is false. I will change it to say the field is cleared before each test, and I will add a line to the header comment as well.

Next is `savedPicture`. It calls `MainLooperPoll.until(() -> inserts.size() == saved)`. If the share or download icon inserts the picture twice, the count goes from 0 to 2 while the test waits for 1. The equality never holds again. How that ends depends on `MainLooperPoll.until`, which probably gives up after a timeout, so the result is a slow timeout instead of a clear failure. For example, the promotion test calls `savedPicture(gallery, 1)`. If the download inserted twice, the current code waits for a size of 1 that has already been passed. With the new code the wait condition is `inserts.size() >= saved`, so it stops at 2, and then `assertEquals(saved, inserts.size())` fails with the message naming the save and showing expected 1, actual 2. In the normal case of one insert, both versions stop at 1 and return the same display name from entry 0.

I considered only switching the condition to `>=` and leaving out the assertion. That would silently accept extra inserts and read an entry that might not be the one the icon just wrote. That loosens the check, which a test must not do. The explicit count assertion after the wait keeps the check as strict as before and turns a hang into a failure. The message names which save went wrong, which helps because the first test performs two saves in a row.

The pager range cases come next. `ViewPager.setCurrentItem` clamps its argument: a negative item becomes 0 and an item at or beyond the adapter count becomes count minus one. The gallery's icons act on the page currently shown, as the first test already establishes by moving to page 2 and getting `Gallery_203`. That makes the clamping matter for the app: if the pager ever reported an out-of-range page, the icons would act on a picture that does not exist. The existing test only moves to a valid page.

For the Stills grid I will add a test that opens the gallery from the last cell, position 2. The grid count of 3 is already asserted, so position 2 is the last cell. The test then checks that the pager opens at 2, the last page, where the first test opens at the middle position 1. It asks for page -1 and expects 0, then asks for page 3 and expects 2. Finally it downloads and expects `Gallery_203`, the same title the first test already ties to page 2. I deliberately do not assert a title for page 0: nothing in the current checks tells me what it is called, and guessing it would pin a value the tests have never established.

For the push promotion the pager holds a single page, as the existing assertion on the adapter count shows. I will keep a reference to the pager, ask for page 1 before downloading, and assert that the current item stays at 0. The download must still save `Gallery_205`. That covers the edge where the only valid page is also the last one.

The new Stills test needs the same walk from home through the group tabs and grid into the gallery that the first test does. Copying those dozen lines would leave two versions of the flow to keep in step. I will move the walk into a private static helper, `openStills(int cell)`. It does the same clicks and keeps every existing assertion: two tabs, the "Stills" title, three cells. It clicks the given cell, builds the `GalleryActivity` from the intent the groups activity started, registers the media streams, and returns the activity.

The first test then calls `openStills(1)` and continues exactly as before. It still asserts the pager opens at 1, moves to 2, shares, downloads, sets the wallpaper and follows the like link. The comments about replaying the intent and about position 1 move into the helper with their lines, and the position comment becomes general because the helper takes the cell as a parameter.

`mediaStore` registers output streams for the insert URIs ending in 1 and 2. The new Stills test saves once, and the promotion test also still saves once, so the two registered streams are enough. The comment on `mediaStore` names which tests use which stream, so I will update it to include the new test.

Nothing else in the file depends on the changed pieces. `savedPicture` and `mediaStore` are private helpers, the test method names stay, and the `Wallpaper` shadow keeps its signature and return value. Every assertion that exists today is still made, in the same order within its test. The only additions are stricter checks and new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery, from the home screen through the group tabs and the grid to
  * the full-size pager with its share, download, wallpaper and like icons, plus a push promotion
  * that opens a single picture. Config installs the nested Wallpaper shadow, so setting a wallpaper
- * stores the bitmap in a static field that the test can poll. Before any picture is saved,
+ * stores the bitmap in a static field that the test can poll; the field is cleared before every
+ * test so that a bitmap left from an earlier run cannot satisfy the poll. Before any picture is saved,
  * mediaStore registers output streams for the insert URIs, and savedPicture counts the content
  * resolver's insert statements so that each save can be checked in order.
  */
@@ -49,8 +50,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static so the test can read it after the activity's code has called the manager; nothing
-         * resets it between tests.
+         * Static so the test can read it after the activity's code has called the manager; content()
+         * clears it before every test, so a value here was set by the current test.
          */
         static Bitmap bitmap;
 
@@ -67,12 +68,14 @@
     public void content() throws Exception {
         // Loads the content that every test's screens list before any of them is built.
         MusicHost.start();
+        // A wallpaper kept from an earlier test would make the wallpaper poll pass without a click.
+        Wallpaper.bitmap = null;
     }
 
     /** Robolectric has no media provider: the pictures' first inserts get a stream to write to. */
     private static void mediaStore(Activity activity) {
         // Registers streams for ".../1" and ".../2", which covers the two saves of the first test
-        // (share, then download); the promotion test uses only the first.
+        // (share, then download); the out-of-range test and the promotion test use only the first.
         for (int i = 1; i <= 2; i++) {
             shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i), new ByteArrayOutputStream());
         }
@@ -82,16 +85,18 @@
     private static String savedPicture(Activity activity, int saved) throws Exception {
         final List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         // saved is a 1-based count: with saved = 2 the test waits for two inserts and reads entry
-        // 1, the second one.
-        MainLooperPoll.until(() -> inserts.size() == saved);
+        // 1, the second one. The wait stops at saved or more, so an icon that inserts the picture
+        // more than once fails here instead of leaving the poll waiting for a count it has passed.
+        MainLooperPoll.until(() -> inserts.size() >= saved);
+        assertEquals("inserts after save " + saved, saved, inserts.size());
         // Checks that the picture went to external images and not to some other collection before
         // its display name is read.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(saved - 1).getUri());
         return inserts.get(saved - 1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
     }
 
-    @Test
-    public void homeGalleryGridPagerShareDownloadWallpaperLike() throws Exception {
+    /** Walks from home through the Stills grid, taps the given cell and returns the gallery it opens. */
+    private static GalleryActivity openStills(int cell) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.galleryLL).performClick();
         // The intent that the click started is replayed into a new activity, so
@@ -102,12 +107,19 @@
         assertEquals("Stills", tabs.getAdapter().getPageTitle(0));
         GridView grid = (GridView) ((ViewPagerAdapter) tabs.getAdapter()).getCurrentFragment().getView().findViewById(R.id.grid_view);
         assertEquals(3, grid.getAdapter().getCount());
-        // Position 1 is the second cell of the grid; the pager is expected to open at that same
+        // cell is a 0-based position in the grid; the pager is expected to open at that same
         // index.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, cell, cell);
 
-        final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
         mediaStore(gallery);
+        return gallery;
+    }
+
+    @Test
+    public void homeGalleryGridPagerShareDownloadWallpaperLike() throws Exception {
+        // Position 1 is the second cell of the grid.
+        final GalleryActivity gallery = openStills(1);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // Moving to page 2 before sharing makes the saved title, Gallery_203, show that the icons
@@ -133,6 +145,22 @@
     }
 
     @Test
+    public void pagerKeepsOutOfRangePagesInsideTheStills() throws Exception {
+        // The last cell of the grid opens the pager on its last page.
+        GalleryActivity gallery = openStills(2);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Pages before the first and past the last are clamped, so the icons never act on a page
+        // that does not exist.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        gallery.findViewById(R.id.galleryDownloadIcon).performClick();
+        assertEquals("Gallery_203", savedPicture(gallery, 1));
+    }
+
+    @Test
     public void pushOpensThePromotedImage() throws Exception {
         Promotion promotion = new Promotion();
         // Type 4 with target "205" opens only that picture, so the pager holds a single page and a
@@ -140,7 +168,11 @@
         promotion.setType(4);
         promotion.setTargetID("205");
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("NOTIFICATION_DATA", promotion)).setup().get();
-        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // A second page does not exist, so asking for it leaves the pager on the promoted picture.
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
         mediaStore(gallery);
         gallery.findViewById(R.id.galleryDownloadIcon).performClick();
         assertEquals("Gallery_205", savedPicture(gallery, 1));
